The settings tests leave several behaviours unpinned. The map type test only ever lists GOOGLE_MAPS first, so nothing shows that the order of the allowed types decides which type is reported before the user chooses. The public info checks use a single entry at index 0, so nothing shows that the index passed to the localised lookups picks the matching entry and not simply the first one. The string-form save only checks the server address, not the other key it carries. These cases should be covered so that a regression in any of them fails a test.

Today the file has three tests. The first saves a "ServerInfo" object with web_server_url and smartaxiURL, reads both back, then saves the same keys as a string and checks only that web_server_url now reads "http://127.0.0.2:8642/". The second saves "GOOGLE_MAPS,MAPBOX", expects GOOGLE_MAPS, stores MAPBOX as the user's choice, and then narrows the list to "GOOGLE_MAPS". The third builds a publicInfoArray with exactly one entry and asks localized_name and share_msg for index 0 only.

Each of these leaves a way for the handlers to be wrong and still pass. Because GOOGLE_MAPS is always first in the saved list, a user_map_type that ignores the list and returns GOOGLE_MAPS whenever no choice is stored would pass the second test. The doc comment above that test promises something stronger: the first allowed type, whatever it is. In the same way, a localized_name that always reads entry 0 would pass the third test, because the only index ever asked for is 0. And after the string-form save, smartaxiURL is never read again, so a parse of the string that kept only some keys would go unnoticed.

I want to add cases rather than rewrite the existing ones, since every current check should stay as strong as it is. For the map type I add a separate test instead of extending the existing one. That test already ends with a stored choice of MAPBOX and a list of only GOOGLE_MAPS, and layering another order on top would make it harder to see which rule a failure breaks. Robolectric gives each test method a fresh application, so a new test starts with no stored choice. That is exactly the state the "first allowed type" rule needs.

The new map test saves "MAPBOX,GOOGLE_MAPS". Under the present code no test asks about this input at all. Under the new case, user_map_type has to report MAPBOX. A handler that hard-wires GOOGLE_MAPS as the default would give GOOGLE_MAPS here and fail. The test then stores GOOGLE_MAPS as the user's choice. That type is still in the allowed list, only not first, so the choice has to be kept and GOOGLE_MAPS reported. This is the counterpart to the existing case, where a choice that falls out of the list gives way.

For the public info I add a test with two entries. Entry 0 has localisedData for de_DE with name "Taxi", and entry 1 has localisedData for el_GR with name "Radio". Asking index 0 for de_DE must give "Taxi", and asking index 1 for el_GR must give "Radio". Giving each entry a different locale also lets the cross checks mean something. Index 0 asked for el_GR and index 1 asked for de_DE must both be null, because neither entry has that locale. A handler that read entry 0 for every index would return "Taxi" for index 1 with de_DE and fail. This uses only the keys the existing test already relies on: publicInfoArray, localisedData and name. It makes no guess at the share or phone keys.

I deliberately leave out an index past the end of the array. The current lines give no hint whether the handler returns null or throws there, and I would only be inventing behaviour. For the same reason I do not assert what web_server_url gives when ServerInfo exists but lacks the key. The missing-value cases the file already covers are a read before any save and public info without its array, locale or share entry.

For the string-form save I add one assertion after the existing one. smartaxiURL must still read "". The same info object went into the string with smartaxiURL set to "", so this shows that the parsed string carries every key and not just the one that changed. I keep the value as it is rather than introduce another address.

The header comment currently says "One test ties the map type…" to the allowed list. After this there are two such tests, and a new one about index selection. So I reword it to mention the ordering case and the indexed public info entry, and I keep the note about the first null check. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that server settings saved from a JSON reply under "ServerInfo" read back through
  * ServerSettingHandler in Robolectric's application context. The "ServerInfo" value may be a
- * nested object or that object's string form, and a later save replaces what the reads return. One
- * test ties the map type UserProfileHandler reports to the list of types the saved settings allow.
- * The first null check holds only if nothing was saved earlier in this test's application.
+ * nested object or that object's string form, and a later save replaces what the reads return. Two
+ * tests tie the map type UserProfileHandler reports to the list of types the saved settings allow,
+ * including the order of that list, and one checks that the index of a public info entry selects
+ * that entry's localised data. The first null check holds only if nothing was saved earlier in this
+ * test's application.
  */
 package definitions;
 
@@ -36,6 +38,8 @@
         // parsed and the earlier save is overwritten.
         ServerSettingHandler.save_server_settings(context, new JSONObject().put("ServerInfo", info.toString()));
         assertEquals("http://127.0.0.2:8642/", ServerSettingHandler.web_server_url(context));
+        // The unchanged key travels in the string as well.
+        assertEquals("", ServerSettingHandler.smartaxiURL(context));
     }
 
     /** The user's map type is one the settings allow: the first of them until the user picks another. */
@@ -50,6 +54,17 @@
         assertEquals(MapWrapper.MapType.MAPBOX, UserProfileHandler.user_map_type(context));
         // MAPBOX is no longer allowed, so the stored choice gives way to the first allowed type.
         ServerSettingHandler.save_server_settings(context, new JSONObject().put("ServerInfo", new JSONObject().put("passenger_android_mapTypes", "GOOGLE_MAPS")));
+        assertEquals(MapWrapper.MapType.GOOGLE_MAPS, UserProfileHandler.user_map_type(context));
+    }
+
+    /** The order of the allowed types decides which one is reported while the user has no choice. */
+    @Test
+    public void firstAllowedMapTypeIsReportedUntilUserChooses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerSettingHandler.save_server_settings(context, new JSONObject().put("ServerInfo", new JSONObject().put("passenger_android_mapTypes", "MAPBOX,GOOGLE_MAPS")));
+        assertEquals(MapWrapper.MapType.MAPBOX, UserProfileHandler.user_map_type(context));
+        // GOOGLE_MAPS is allowed, only not first, so a stored choice of it is kept.
+        UserProfileHandler.save_user_map_type(context, MapWrapper.MapType.GOOGLE_MAPS);
         assertEquals(MapWrapper.MapType.GOOGLE_MAPS, UserProfileHandler.user_map_type(context));
     }
 
@@ -70,4 +85,19 @@
         // The entry has a name for de_DE but no share message.
         assertNull(ServerSettingHandler.share_msg(context, 0, "de_DE"));
     }
+
+    /** Each entry of publicInfoArray keeps its own localised data, chosen by its index. */
+    @Test
+    public void localizedNameIsTakenFromTheIndexedEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject first = new JSONObject().put("localisedData", new JSONObject().put("de_DE", new JSONObject().put("name", "Taxi")));
+        JSONObject second = new JSONObject().put("localisedData", new JSONObject().put("el_GR", new JSONObject().put("name", "Radio")));
+        JSONObject info = new JSONObject().put("publicInfoArray", new org.json.JSONArray().put(first).put(second));
+        ServerSettingHandler.save_server_settings(context, new JSONObject().put("ServerInfo", info));
+        assertEquals("Taxi", ServerSettingHandler.localized_name(context, 0, "de_DE"));
+        assertEquals("Radio", ServerSettingHandler.localized_name(context, 1, "el_GR"));
+        // Each locale exists in one entry only; asking the other entry for it gives null.
+        assertNull(ServerSettingHandler.localized_name(context, 0, "el_GR"));
+        assertNull(ServerSettingHandler.localized_name(context, 1, "de_DE"));
+    }
 }
